Saving a clip cannot be abandoned once it has started. The background writer always runs to the end: it writes the file, reloads it with a progress listener that never asks to stop, and then hands over to the after-save step. If the user backs out while the progress dialog is showing, nothing can stop this, and the finished file still lands on disk.

The writer should accept a cancellation request from the activity. A cancelled save should leave no output file behind, show no error, and skip the after-save step. It should still dismiss the progress dialog. Saves that are not cancelled must behave exactly as they do today.

Today `run` builds `outFile` from `path` and calls `activity.soundFile.writeFile(outFile, startTime, endTime - startTime)`. It then reloads the written file with `SoundFile.create(path, new ContinueProgressCallback())`, dismisses `activity.progressDialog`, and posts `Act_Song.afterSaving` to `activity.handler`. If anything throws, it dismisses the dialog and posts `Act_Song.showError` with either the no-space text or the write-error text. The only hook where the thread could give up early is the listener, and `ContinueProgressCallback.reportProgress` returns true unconditionally. Its own comment says so: the load is never stopped early. The activity starts the thread with `new AudioWriterThread(...).start()` and has no way to tell it anything afterwards.

The feature I want is a cancellation flag owned by the thread. I will store it in a `volatile boolean cancelled` field, because the activity sets it from the UI thread and the worker reads it. Two public methods expose it: `cancel()` to set the flag and `isCancelled()` to read it. The existing constructor and every public field stay as they are, so the caller in the activity keeps compiling and keeps its current behaviour until it chooses to call `cancel()`.

The flag is checked in four places. The first is before anything is written; there the thread only dismisses the dialog and returns, because there is no file to clean up. The second is after `writeFile` returns. The third is after `SoundFile.create` returns. The fourth is at the top of the catch block. In the last three cases the thread dismisses the dialog, deletes `outFile`, and returns without posting anything. I put that cleanup in a small private helper, `discardOutput`, so the three copies cannot drift apart.

The listener is the natural place to make the reload responsive. `ContinueProgressCallback` is a non-static inner class, so it can read `cancelled` directly. I will change `reportProgress` to return `!cancelled`. The ProgressUpdater comparison in its comment still holds, since that class returns a keep-going flag in the same position. I also have to mend the javadoc and the inline comment above `SoundFile.create`, because both currently claim the listener never asks to stop.

I considered interrupting the thread from `cancel()` as well. I am rejecting that. `writeFile` is probably plain stream I/O that ignores interrupts, and where it does not, an interrupt could surface as an odd exception from the channel layer. A flag is predictable. The cost is that a cancel arriving while `writeFile` runs takes effect only after the write finishes. At that point the file is deleted, so the visible result is the same, only later.

The catch-block check matters because of how the reload may end. I do not know for certain how `SoundFile.create` reacts when the listener returns false. It probably stops reading and returns early, but it might also throw. Without the check, a user-requested cancel could surface as a "WriteError" dialog. With the check first, any exception raised after cancellation is treated as part of the cancel: no `showError`, no error text. If `cancelled` is false, the existing branch runs unchanged. It still dismisses the dialog, compares the message exactly with "No space left on device", and passes null or the exception as before.

For deleting the file I use `File.delete` and ignore its result. If the write never created the file, there is nothing to remove. If deletion fails, there is no user-facing channel left for that, since we deliberately show nothing on cancel. The dialog is dismissed from the worker thread, exactly as the existing success and failure paths already do.

Take the example in the existing comment, with `startTime` 100 and `endTime` 350. Today a 250-long clip is written, reloaded to completion, the dialog closes, and `afterSaving` runs with `outFile` and `bitrate`. Under the new lines, with no call to `cancel()`, the outcome is identical, because every new check sees false and `reportProgress` still returns true. If `cancel()` is called during the reload, the next `reportProgress` returns false. If `SoundFile.create` then returns, the check after it deletes the 250-long file, dismisses the dialog and returns; if it throws, the catch-block check does the same. Either way `afterSaving` is never posted. If `cancel()` is called before `start()`, `run` dismisses the dialog and returns before `outFile` is ever written.

A test should pin down several things. An uncancelled run still posts `afterSaving` exactly once. A cancel before start produces no file, no error, and a dismissed dialog. The callback returns true before `cancel()` and false after it. An exception thrown after `cancel()` leads to no `showError` post and a deleted output file. The file header comment also needs rewording, because it currently says every exception posts an error.

@@ -3,6 +3,8 @@
  * written file again through SoundFile.create. On success it dismisses the activity's progress
  * dialog and posts the after-save step to the activity's handler. On any exception it dismisses
  * the dialog and posts an error instead. The error text depends on the exception message.
+ * A save can be abandoned with cancel(): the dialog is dismissed, the written file is deleted,
+ * and neither the after-save step nor an error is posted.
  */
 package app.ui.audio;
 
@@ -21,6 +23,7 @@
     public final int endTime;
     public final int bitrate;
     public final CharSequence message;
+    private volatile boolean cancelled;
 
     public AudioWriterThread(Act_Song activity, String path, int startTime, int endTime, int bitrate, CharSequence message) {
         this.activity = activity;
@@ -34,12 +37,25 @@
     @Override
     public void run() {
         File outFile = new File(path);
+        if (cancelled) {
+            activity.progressDialog.dismiss();
+            return;
+        }
         try {
             // The third argument is a length, not an end point: with startTime 100 and endTime 350
             // it is 250.
             activity.soundFile.writeFile(outFile, startTime, endTime - startTime);
-            // The listener given here never asks to stop, and the returned object is not kept.
+            if (cancelled) {
+                discardOutput(outFile);
+                return;
+            }
+            // The listener given here asks to stop once cancel() has been called, and the returned
+            // object is not kept.
             SoundFile.create(path, new ContinueProgressCallback());
+            if (cancelled) {
+                discardOutput(outFile);
+                return;
+            }
             activity.progressDialog.dismiss();
             // Act_Song.afterSaving runs through the activity's handler, not on this worker thread.
             activity.handler.post(new Runnable() {
@@ -49,6 +65,11 @@
                 }
             });
         } catch (Exception e) {
+            // An exception after cancel() is part of the cancellation, not a write error.
+            if (cancelled) {
+                discardOutput(outFile);
+                return;
+            }
             activity.progressDialog.dismiss();
             CharSequence errorText;
             final Exception finalException;
@@ -71,13 +92,30 @@
     }
 
     /**
-     * Returning true means the load is never stopped early; ProgressUpdater returns keepLoading in
-     * the same place.
+     * Asks the save to stop. Writing that is already under way finishes first; the written file
+     * is then deleted and nothing is posted to the activity's handler.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void discardOutput(File outFile) {
+        activity.progressDialog.dismiss();
+        outFile.delete();
+    }
+
+    /**
+     * Returning true means the load continues; once cancel() has been called it returns false so
+     * the load stops early. ProgressUpdater returns keepLoading in the same place.
      */
     public class ContinueProgressCallback implements SoundFile.ProgressListener {
         @Override
         public boolean reportProgress(double fractionComplete) {
-            return true;
+            return !cancelled;
         }
     }
 }
